On versions before API 16, a SharingNotification that is updated and built again keeps piling work onto one layout. Each new text, title or icon is recorded on top of all the earlier ones, so a notification refreshed many times gets heavier with every refresh, although only the latest values matter. Building should hand over a layout that carries just the current icon, title, text and buttons, however often they were set. Fields that were never set must look as they do now. Values set after build() may wait for the next build() call to appear.

The older path keeps a single RemoteViews for the life of the object. It is created in the constructor, and every setter except setContentIntent writes into it at once. That reads like setting properties, but a RemoteViews is not a view. It is a list of operations that get replayed on a real layout in another process, and each call to one of its setters records another operation.

So the cost follows the number of calls, not the number of fields. setText records two operations, one for the text and one for the visibility, and setTitle does the same. build() only passes that same object to the builder. Nothing ever clears the list, so a second round of setText and build() sends the first round's operations along with the new ones.

Take one setTitle call and then a hundred rounds of setText followed by build(). Under the present lines the layout handed over in the last round carries two operations for the title and two hundred for the text, and a hundred and ninety-eight of those are overwritten as soon as they are replayed. With a layout made in build(), the last round carries two for the title and two for the text, four in all, and so does every round before it.

The one caller I know of sets an icon, a title and a text, builds once and notifies, so it never meets the growth. It gets the same three fields filled in the same way after the change. Still, the builder and the setters stay reachable after build(), and a sharing service probably has longer work whose notification is worth refreshing, so reuse ought to be cheap. Whether other callers already refresh one object still has to be checked.

The fix is to let the setters only remember values and to let build() create a new RemoteViews and fill it from them. The obvious shortcut, replacing the layout with an empty one at the end of build(), does not work: a caller that then changes only the text would lose its title, icon and buttons. Skipping a setter call when the value is unchanged does not help either, because a refreshed text is normally a different text each time.

Remembering values raises the question of what counts as unset. Today a title that is never set leaves its view untouched, so it keeps whatever the layout declares, while setTitle(null) still makes the view visible. If null meant unset, the second case would change, and for the icon the value 0 would have the same problem. I therefore record that a field was set next to its value, for icon, title and text alike, and build() touches only the views whose field was set.

Buttons need the same treatment. addAction stores the icon and the intent in the slot given by buttonIndex, and build() replays the filled slots. The counter goes on rising past the last slot, as it does now, so the loop in build() has to be capped at the number of slots. With three addAction calls buttonIndex ends at 3, the smaller of 3 and 2 is 2, and the first two actions appear while the third is dropped, which is what happens today. Building again neither moves the counter nor repeats a button. The label is still not used on this path, and that is a separate matter.

One difference can be noticed. At present the builder holds the very object the setters write to, so a text set after build() slips into the next notification without another build() call. Afterwards it waits for the next build(). The header comment already describes the order as setting fields, calling build() and then creating the notification, so I keep to that contract and spell out in the comment that an update needs the call again. In return, a layout that was already handed over no longer changes underneath whoever holds it.

The constructor now needs only the package name, so I keep that string and not the service. The tap intent still goes directly to the builder and needs no second copy. The comment on build() has to change too, since the call now fills the layout as well as attaching it.

A test on the older path should apply the layout after several rounds of setText and build() and check that the latest text shows together with the title set at the start. It should also check that an unset title leaves its view alone, that setTitle(null) still makes it visible, and that a third addAction is ignored without an exception in build(). To pin down the growth itself, the parcelled size of the layout after one round and after a hundred rounds with texts of equal length should be the same.

@@ -2,8 +2,9 @@
  * Builds the content of a SharingService notification on a NotificationCompat.Builder tinted with
  * the primary color. On API 16 and later, fields and actions go straight into the builder. On
  * older versions, a custom RemoteViews layout with a title, text, icon and two buttons is filled
- * instead. Callers set fields through notificationImpl, then call build(), which attaches the
- * layout in the older path, before creating the notification from builder.
+ * instead. Callers set fields through notificationImpl, then call build(), which fills and attaches
+ * a new layout in the older path, before creating the notification from builder. To update a
+ * notification, set the changed fields and call build() again.
  */
 package app.core;
 
@@ -100,31 +101,43 @@
                 AppResources.id.notification_button1,
                 AppResources.id.notification_button2
         };
-        private RemoteViews remoteViews;
+        private final int[] buttonIcons = new int[buttonIds.length];
+        private final PendingIntent[] buttonIntents = new PendingIntent[buttonIds.length];
+        private final String packageName;
+        /**
+         * A field that was never set keeps what the layout declares, so whether it was set is
+         * recorded apart from its value.
+         */
+        private boolean iconSet;
+        private int icon;
+        private boolean titleSet;
+        private String title;
+        private boolean textSet;
+        private String text;
 
         public RemoteViewsNotificationImpl(final SharingService service) {
-            remoteViews = new RemoteViews(service.getPackageName(), AppResources.layout.notification);
+            packageName = service.getPackageName();
         }
 
         @Override
         public final void setIcon(final int icon) {
-            remoteViews.setImageViewResource(AppResources.id.notification_icon, icon);
+            this.icon = icon;
+            iconSet = true;
         }
 
         @Override
         public final void addAction(final int icon, final String title, final PendingIntent intent) {
             if (buttonIndex < buttonIds.length) {
-                remoteViews.setOnClickPendingIntent(buttonIds[buttonIndex], intent);
-                remoteViews.setImageViewResource(buttonIds[buttonIndex], icon);
-                remoteViews.setViewVisibility(buttonIds[buttonIndex], View.VISIBLE);
+                buttonIcons[buttonIndex] = icon;
+                buttonIntents[buttonIndex] = intent;
             }
             buttonIndex++;
         }
 
         @Override
         public final void setTitle(final String title) {
-            remoteViews.setTextViewText(AppResources.id.notification_title, title);
-            remoteViews.setViewVisibility(AppResources.id.notification_title, View.VISIBLE);
+            this.title = title;
+            titleSet = true;
         }
 
         @Override
@@ -135,15 +148,35 @@
 
         @Override
         public final void setText(final String text) {
-            remoteViews.setTextViewText(AppResources.id.notification_text, text);
-            remoteViews.setViewVisibility(AppResources.id.notification_text, View.VISIBLE);
+            this.text = text;
+            textSet = true;
         }
 
         /**
-         * The filled layout reaches the notification only through this call.
+         * The fields reach the notification only through this call. RemoteViews records every
+         * setter call, so each build starts from a new layout and applies the current values once.
          */
         @Override
         public final void build() {
+            final RemoteViews remoteViews = new RemoteViews(packageName, AppResources.layout.notification);
+            if (iconSet) {
+                remoteViews.setImageViewResource(AppResources.id.notification_icon, icon);
+            }
+            if (titleSet) {
+                remoteViews.setTextViewText(AppResources.id.notification_title, title);
+                remoteViews.setViewVisibility(AppResources.id.notification_title, View.VISIBLE);
+            }
+            if (textSet) {
+                remoteViews.setTextViewText(AppResources.id.notification_text, text);
+                remoteViews.setViewVisibility(AppResources.id.notification_text, View.VISIBLE);
+            }
+            // buttonIndex also counts the actions that found no free slot.
+            final int buttonCount = Math.min(buttonIndex, buttonIds.length);
+            for (int i = 0; i < buttonCount; i++) {
+                remoteViews.setOnClickPendingIntent(buttonIds[i], buttonIntents[i]);
+                remoteViews.setImageViewResource(buttonIds[i], buttonIcons[i]);
+                remoteViews.setViewVisibility(buttonIds[i], View.VISIBLE);
+            }
             builder.setContent(remoteViews);
         }
     }
